When the layout list is opened a second time, the tests only check that the right screen appears and that loading has ended. Nothing reads which layouts it then lists, so a rename lost on the way back would go unnoticed. Cover renaming a layout: a blank name must change nothing, and an accepted name must keep the buttons and still be listed after reopening.

The steps that leave the layout list and come back are written out inside one test: pop the back stack, settle, tap the twn_vehicle_controls row, check the destination. After that the test asserts only that progressBar is not shown. That suits a question about loading, but it says nothing about content. A list that came back with stale rows would satisfy both checks, because neither the destination nor the progress bar depends on a layout's name.

Renaming is where this matters most. Suppose Daily becomes Evening and the reopened list still reads [Default, Daily]. The present checks pass, since the screen is controlsSettingsList and the bar is hidden. With the new case the names are compared with [Default, Evening] after the second opening, so the stale row fails. I make the same comparison before leaving the list as well, which separates a list that never refreshes from one that loses the name on reload.

The store needs its own checks, because a correct label could sit on top of a damaged layout. I read the control list of Daily before touching anything and compare it with what is stored under Evening afterwards. The helper returns a list of strings, so the earlier reading stays as it was when the store changes. I also require that no entry called Daily is left, otherwise a rename that made a copy could pass on the store side. The blank name comes first in the same dialog: two spaces must give the name_cannot_be_empty message, and Daily must still hold the same controls. Checking the message alone would miss an app that complains and saves anyway.

Both tests now need the way back to the list, so I move those steps into a small helper beside the other navigation helpers instead of writing them twice. It keeps the destination assertion, so the existing test still fails if another screen opens, and its progress bar check stays where it is. I prefer this to giving openLayoutList a flag, because that one presumably starts from signing in, whereas reopening has to happen within the same running session to mean anything.

Two points rest on app behaviour I infer. The name dialog probably stays open after the refusal, so the second name can be typed straight into etControlsLayoutName; if it closed, the test would stop at that step and not pass by accident. I also reopen only once, as the last step, because whether edit mode survives leaving the screen still has to be checked and the case should not depend on it. Deleting is left out for the same reason: it would need edit mode again after the return, and it is a separate question from whether a new name lasts.

@@ -230,11 +230,30 @@
         // A hidden progress bar means loading finished; it is checked on both the first and the
         // second opening.
         assertFalse(((View) d.find("rv_controls_list").getParent()).findViewById(R.id.progressBar).isShown());
-        SignedIn.nav(d).popBackStack();
-        d.settle();
-        SignedIn.tapRow(d, "twn_vehicle_controls");
-        assertEquals(R.id.controlsSettingsList, SignedIn.destination(d));
+        reopenLayoutList();
         assertFalse(((View) d.find("rv_controls_list").getParent()).findViewById(R.id.progressBar).isShown());
+    }
+
+    /** A refused name changes nothing; an accepted one keeps the buttons and is listed when opened again. */
+    @Test
+    public void renamedLayoutKeepsItsButtonsAndIsListedWhenOpenedAgain() {
+        openLayoutList("driver@example.com");
+        List<String> before = controls(layout("Daily"));
+        menu(R.id.action_activity_filters_edit);
+        d.tapText("Daily");
+        // The message alone is not enough: the stored layout must also be as it was.
+        d.type("etControlsLayoutName", "  ").click("btnSaveControlsLayout");
+        assertShows(R.string.name_cannot_be_empty);
+        assertEquals(before, controls(layout("Daily")));
+
+        // The name dialog is still open after the refusal and takes the next name.
+        d.type("etControlsLayoutName", "Evening").click("btnSaveControlsLayout");
+        d.settle();
+        assertEquals(null, layout("Daily"));
+        assertEquals(before, controls(layout("Evening")));
+        assertEquals("[Default, Evening]", listNames().toString());
+        reopenLayoutList();
+        assertEquals("[Default, Evening]", listNames().toString());
     }
 
     /**
@@ -245,6 +264,17 @@
         d = SignedIn.settingsTab(email);
         SignedIn.tapRow(d, "tniVehicles");
         d.tapText("Commuter");
+        SignedIn.tapRow(d, "twn_vehicle_controls");
+        assertEquals(R.id.controlsSettingsList, SignedIn.destination(d));
+    }
+
+    /**
+     * Leaves the layout list and comes back through the vehicle's controls row in the same
+     * session, and fails if another screen opens.
+     */
+    private void reopenLayoutList() {
+        SignedIn.nav(d).popBackStack();
+        d.settle();
         SignedIn.tapRow(d, "twn_vehicle_controls");
         assertEquals(R.id.controlsSettingsList, SignedIn.destination(d));
     }
